The city line on the contest profile can show junk. An unknown level gives "Lyon - null", and a missing or blank city gives "null - Militant" or " - Citoyen". The line should show only the parts that exist, with the separator only when there are both.

Today the level extra is parsed and mapped by a switch to a French status label for 0 to 5. Any other value matches no case, so `text_status` stays null. The city line is then built by plain concatenation: the "CityName" extra, " - ", and `text_status`. String concatenation turns a null into the literal text "null". So level 7 with city "Lyon" shows "Lyon - null". A missing city at level 2 shows "null - Militant". An empty city at level 0 shows " - Nouvel arrivant". The screen is fed by the hall of fame list, which probably does not always have a city for every participant, so this is a visible gap.

I want the line built from its parts. The city goes in when it is non-null and not blank after trimming. The status goes in when it is non-null, and the " - " separator is written only when a city already precedes it. I prefer this to adding a `default` case to the switch. A made-up fallback label would invent a status the participant does not have and would still leave the missing-city case broken. A local StringBuilder keeps it short. It is named `cityLine` so it does not clash with the unused `sb` field. The comment above the switch currently says the city line "ends in null", so that sentence has to change to match the new behaviour. The example comment above the city line gets the extra rule too.

Edge cases. When both parts are missing, the text view gets an empty string rather than "null - null". A city of only spaces is treated as missing and not shown. The normal case stays exactly as before: "Lyon" at level 1 still gives "Lyon - Citoyen", because the city comes first and the same separator text is used. Nothing else on the screen changes: names, points, the image, the position and prize rows, and the close button are untouched.

A test should pin four cases. ("Lyon", "1") gives "Lyon - Citoyen". ("Lyon", "7") gives "Lyon". A missing city with "2" gives "Militant". An empty city with "0" gives "Nouvel arrivant".

@@ -90,7 +90,7 @@
 		level_status = Integer.parseInt(getIntent().getExtras().getString("userlevel"));
 		
 		// Example: "3" gives "Candidat". Values outside 0 to 5 match no case, so text_status stays
-		// null and the city line ends in "null".
+		// null and the city line then shows the city alone.
 		switch (level_status) {
 		case 0:
 			
@@ -131,8 +131,20 @@
 		}
 		
 		textFirstName.setText(getIntent().getExtras().getString("Name"));
-		// Example: city "Lyon" at level 1 shows "Lyon - Citoyen".
-		textCityName.setText(getIntent().getExtras().getString("CityName")+" - "+text_status );
+		// Example: city "Lyon" at level 1 shows "Lyon - Citoyen". The separator only appears when
+		// both parts are present, so a missing city or an unknown level leaves no dangling " - ".
+		String cityName = getIntent().getExtras().getString("CityName");
+		StringBuilder cityLine = new StringBuilder();
+		if (cityName != null && cityName.trim().length() > 0) {
+			cityLine.append(cityName);
+		}
+		if (text_status != null) {
+			if (cityLine.length() > 0) {
+				cityLine.append(" - ");
+			}
+			cityLine.append(text_status);
+		}
+		textCityName.setText(cityLine.toString());
 		text90DaysPoints.setText(getResources().getString(R.string.total_cumulated_90) +" : "+ getIntent().getExtras().getString("Point_90"));
 		textTotalPoints.setText(getResources().getString(R.string.total_cumulated) +" : "+ getIntent().getExtras().getString("TotalPoints"));
 		textNoOfPrize.setText(getResources().getString(R.string.no_of_prize_win) +" : "+ getIntent().getExtras().getString("NoOfPrize"));
